The message detail screen only displays a notification's title and text. There is no way to get that text out of the screen. To keep a message or pass it on, the user has to retype it in another app.

Long-pressing the title or the message text should open the system share sheet with the message. The title should lead the shared text and also serve as the subject where the receiving app supports one. When the screen was opened without a title or message, nothing should be shared, and the layout's placeholder text must never be shared.

Today the activity reads THEME_ID, TITLE, MESSAGE and ICON from its launching intent in onCreate. populateViews then colors the background and title, sets the icon, copies the title and message into titleText and messageText when they are not null, and wires the back button. That back button is the only listener anywhere on the screen. The text views have no long-click handling at all, so the screen is read-only. This is the gap I want to close, and it belongs to this activity: it is the one place where a single message is shown in full.

The natural Android answer is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. That lets the user pick a messenger, a notes app or the clipboard entry the share sheet usually offers. I prefer this to writing into ClipboardManager directly. A direct copy would need a confirmation Toast, and that Toast would need a user-facing string. I would have to hardcode it or add a string resource the file does not have. The share sheet carries its own UI, so the activity stays free of new text.

The trigger is a long press on either titleText or messageText. The other option is a new share button, but that would need a layout change, and the binding only exposes backgroundLayout, titleText, messageText, iconImage and backButton. A long press needs nothing new in the layout and does not change how the screen looks. Both text views get the same handler, so it does not matter which one the user presses. I wire both next to the existing back-button listener at the end of populateViews. That keeps all listener setup in one spot. The method reference onTextLongClicked(View) returning boolean fits View.OnLongClickListener in the same way that onBackClicked fits OnClickListener.

What to share needs some care. The comment in populateViews states that a missing TITLE or MESSAGE extra leaves that view's layout text in place. So reading the text back from the views could share placeholder copy from the layout. I build the shared text from the title and message fields instead, which hold only what the intent carried. A small helper, buildShareText, joins them: title, then a newline, then message when both are present; either one alone when only one is; null when neither is. I use TextUtils.isEmpty rather than a plain null check, so an empty extra counts as missing instead of producing a stray leading newline. I also extend that comment so it says placeholder text is never shared.

When buildShareText returns null, the handler returns false. The long press is then not consumed and the view keeps whatever default long-click behaviour it has. Returning true without doing anything would silently swallow the gesture, which seems worse. When there is something to share, the handler returns true after starting the chooser.

The title also goes into Intent.EXTRA_SUBJECT when it is non-empty. Mail apps use that for the subject line, and most chat apps ignore it, so it costs nothing. I also pass the title as the chooser's heading. Intent.createChooser accepts a null title, so with no title the system simply shows its default heading and no extra branch is needed.

startActivity on a chooser almost never fails, because the chooser itself always resolves. Still, I wrap it and catch ActivityNotFoundException, returning false in that case. A crash on a long press would be a poor trade for one extra try block, and the file otherwise does no error handling that this would clash with.

Take a concrete example. The intent carries TITLE "Build finished" and MESSAGE "All tests passed". Today a long press on either view does nothing. With the change, the chooser opens with EXTRA_TEXT "Build finished\nAll tests passed", EXTRA_SUBJECT "Build finished" and the heading "Build finished". In a second case the intent has no TITLE and MESSAGE "Lunch at noon". The shared text is then just "Lunch at noon", there is no subject, and the heading is the system default. If the intent carries neither extra, or both are empty strings, the long press returns false and no chooser appears.

The icon is left out of sharing on purpose. Sharing a Bitmap would mean writing it to a file and exposing it through a content provider. That is far more machinery than this feature deserves, and the text is what users actually want to pass on. The theme is likewise irrelevant to what gets shared.

One interaction needs checking. If messageText is declared selectable in the layout, its own long press starts text selection, and our listener would probably take over that gesture. I expect the layout to use plain text views, given that the file sets text and colors without touching selection. If it does turn out to be selectable, a double-tap or the share path still leaves the user able to get the text out.

Other places also change. The header comment at the top of the file gets one sentence describing the long-press share, so it still describes everything the screen does. The imports gain Intent, ActivityNotFoundException and TextUtils. A private constant holds the "text/plain" type so it is not a bare literal inside the handler. Nothing visible to callers changes: MessagesActivity still builds the same intent with the same extra keys, and THEME_ID, TITLE, MESSAGE and ICON are read exactly as before.

For tests, buildShareText is the piece worth pinning down. Cover both fields present (joined by a single newline with the title first), title only, message only, both null, and both empty strings (null in the last two cases). At the activity level, a Robolectric-style test can long-press messageText and assert the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that with no extras the long click returns false and no activity is started.

@@ -2,15 +2,19 @@
  * Shows the detail screen for one message. onCreate reads the theme id, title, message text and
  * icon bytes from the launching intent and decodes the icon. populateViews then applies the stored
  * theme whose id matches and fills the icon, text and back button. The extra keys and the PNG icon
- * bytes match what MessagesActivity.openMessageInfo puts into the intent.
+ * bytes match what MessagesActivity.openMessageInfo puts into the intent. Long-pressing the title or
+ * message text hands the message to the system share sheet.
  */
 package com.zenvatix.bluetooth.sync.notifications.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 
 public class MessageInfoActivity extends AppCompatActivity {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private String message;
     private String title;
     private Bitmap icon;
@@ -35,6 +41,51 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Joins the title and message from the intent into the text handed to the share sheet. The
+     * title comes first on its own line when both are present. Returns null when neither extra
+     * was sent or both are empty, so the layout's placeholder text is never shared.
+     */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the message. The title, when present, is also sent as the
+     * subject and used as the chooser heading. Returns false, leaving the long press unconsumed,
+     * when there is nothing to share or no activity could be started.
+     */
+    private boolean onTextLongClicked(View v) {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,7 +130,8 @@
             binding.iconImage.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // A missing TITLE or MESSAGE extra leaves that view's layout text in place.
+        // A missing TITLE or MESSAGE extra leaves that view's layout text in place. That layout
+        // text is never shared.
         if (message != null) {
             binding.messageText.setText(message);
         }
@@ -89,6 +141,10 @@
         }
 
         binding.backButton.setOnClickListener(this::onBackClicked);
+
+        // Long-pressing either text view offers the message to other apps through the share sheet.
+        binding.titleText.setOnLongClickListener(this::onTextLongClicked);
+        binding.messageText.setOnLongClickListener(this::onTextLongClicked);
     }
 
     @Override
